The web-view content screen can only follow the app-wide night mode value. A host cannot make one page show in a fixed mode, follow its own per-screen preference, or drive the colors from a preview. The binding also ignores every variable it is given. Hosts should be able to hand the binding their own night-mode LiveData, including a plain read-only one, and hand control back to the app-wide value later. Hosts should also be able to ask which mode the binding would apply right now. Callers that supply nothing must see the same behaviour as today.

Today the binding has one input, and it is hard-wired. On every pass where the dirty mask 0x3 matches, executeBindings assigns NewsApp.nightModeLiveData to the local nightMode and registers it as observed field 0. It then unboxes the value and hands it to the two BindingAdapters.bindBackgroundRes calls for relativeLayout and linearLayout. The only way to change what the containers show is to change the global LiveData, and that changes every other screen along with this one. setVariable does not help either: it returns true for any id and stores nothing, and its comment says plainly that the only input is NewsApp.nightModeLiveData.

There is also a latent type problem. onFieldChange casts the observed object to MutableLiveData<Boolean> before passing it to onNightModeChanged. That works only because the single object ever registered is the app-wide LiveData, which is probably declared as a MutableLiveData. Any LiveData registered in slot 0 that is not a MutableLiveData, such as a direct subclass of LiveData, would fail that cast with a ClassCastException as soon as it emits.

I want a public way to set the source on the binding itself. When a source is set, it replaces the app-wide LiveData for this binding. Passing null goes back to the app-wide value. I will add a setter and a getter for the override, and a small query that returns the value the binding would apply now. A host that styles the page itself, for example by injecting CSS into the WebView, can read that query instead of repeating the fallback rule. A private helper resolves the effective source so that executeBindings and the query use the same rule: the override if there is one, otherwise NewsApp.nightModeLiveData.

One route the code seems to offer is setVariable, but the layout declares no variables, so there is no id to match on. Making it work would mean changing the layout and relying on an id from elsewhere. Another route is for hosts to write into NewsApp.nightModeLiveData, but that affects the whole app, which is exactly what I am trying to avoid. A plain setter that sets a dirty bit and calls requestRebind fits the way this class already works, because invalidateAll and onNightModeChanged both just mark bits and let executeBindings do the work.

The dirty flags need a separate bit for "source replaced". The current layout is 0x1 for a night-mode value change and 0x2 for a full rebind. I will make it 0x1 for a value change, 0x2 for a replaced source and 0x4 for a full rebind. invalidateAll then sets 4 instead of 2, and both mask checks in executeBindings widen from 0x3 to 0x7. I could fold the source change into the existing 0x2 bit, since every bit leads to the same work today. A bit of its own keeps the flags honest about why a pass runs, and it costs nothing. The initial -1L still covers every bit, and invalidateAll overwrites it in the constructor anyway.

executeBindings has to read the override under the same lock where it copies and clears the flags. If a host calls the setter in the middle of a pass, the pass either sees the old source with the old flags, or the new bit survives into the next pass. It never sees a mix. The copied source is then resolved and passed to updateLiveDataRegistration(0, ...). That call already detaches the listener from whatever LiveData held slot 0 before and attaches it to the new one, so swapping sources leaves no stale observer on the app-wide LiveData.

The setter keeps the new reference under the lock and sets 0x2. If the same source is set again, it returns early and does not request a rebind, so a host that calls it from onResume does not force a pass every time. The getter returns the raw override, which is null while the binding follows the app-wide value. That lets a caller tell "explicitly following the app-wide value" apart from "following something else".

The cast in onFieldChange becomes a cast to LiveData<Boolean>, and the parameter of onNightModeChanged changes to match. The method only sets 0x1 and returns true; it never uses a Mutable-specific member, so the wider type loses nothing. The MutableLiveData import stays. It does no harm, and I would rather not tidy unrelated lines.

Values are read the same way as today: safeUnbox on getValue, so a source with no value yet or with a null value reads as false. The new query follows the same rule and adds a null check on the resolved LiveData, which executeBindings already does for nightMode.

Two examples. First, a host sets a MutableLiveData holding true while NewsApp.nightModeLiveData holds false. Today no such call exists, so the containers get the resource pair for false. With the new lines, the setter sets 0x2, the next pass sees 0x2 & 0x7 as nonzero, and it registers the host's LiveData as field 0. nightModeBoolean becomes true and both containers switch to their true resource. If the app-wide value then flips to true and back, nothing is observing it from this binding, so no pass runs for that. Second, a host passes a plain LiveData that later emits false. Today that object could only end up in slot 0 by working around the class, and its first emission would throw in the MutableLiveData cast. With the new lines, the notification goes through the LiveData cast, sets 0x1, and the next pass applies false.

Passing null after an override sets 0x2 again. The next pass resolves to NewsApp.nightModeLiveData, moves the registration back, and applies its current value. A caller who never touches the setter gets exactly today's sequence: invalidateAll marks a full rebind, the pass registers the app-wide LiveData and applies the colors, and value changes set 0x1. The only difference is the numeric value of the full-rebind bit, which is private to the class. The constructor call that DataBinderMapperImpl makes is unchanged, so the mapper keeps working.

A few comments become false and need mending. The class header says the backgrounds follow the app-wide LiveData and describes only that registration. The field comment lists the old bit layout. invalidateAll's comment speaks of a single alternative to a full rebind. setVariable's comment names NewsApp.nightModeLiveData as the only input. I will update each one to describe the override and its fallback. The constructor comment about reserving one local field slot stays true, because the override uses the same slot 0.

A test should pin down several behaviours. A fresh binding follows the app-wide LiveData. Setting an override with a different value changes both backgrounds after executePendingBindings. While an override is set, changes to the app-wide value do not trigger a pass, but changes to the override do. Passing null restores the app-wide value and its observation. A read-only LiveData as the source emits without throwing. Setting the same source twice leaves hasPendingBindings false after the first pass. isNightMode reports false for a source that has not emitted yet.

@@ -1,9 +1,12 @@
 /*
- * Binds a web-view content layout so that two container backgrounds follow the app-wide night mode
- * LiveData. The constructor maps the layout's views and then schedules a first pass. Each
- * executeBindings pass reads the dirty flags, registers the LiveData as observed field 0 and
- * applies the colors. Later LiveData changes arrive through onFieldChange, which sets the
- * night-mode dirty bit so that another pass runs.
+ * Binds a web-view content layout so that two container backgrounds follow a night mode LiveData.
+ * By default that is the app-wide NewsApp.nightModeLiveData, but a host can supply its own source
+ * with setNightModeSource, for example to show a page in a fixed mode or to follow a per-screen
+ * preference, and can hand control back to the app-wide value by passing null. The constructor
+ * maps the layout's views and then schedules a first pass. Each executeBindings pass reads the
+ * dirty flags, registers the current source as observed field 0 and applies the colors. Later
+ * changes of the source's value arrive through onFieldChange, which sets the night-mode dirty bit
+ * so that another pass runs; replacing the source sets its own bit and moves the registration.
  */
 package com.galromex.inovation_group.baohay24h.databinding;
 
@@ -29,8 +32,11 @@
     private final CoordinatorLayout coordinatorRoot;
     private final RelativeLayout relativeLayout;
     private final LinearLayout linearLayout;
-    // Bits: 0x1 night mode, 0x2 full rebind
+    // Bits: 0x1 night mode value, 0x2 night mode source replaced, 0x4 full rebind
     private long dirtyFlags = -1L;
+    // Night mode source chosen by the host, or null to follow NewsApp.nightModeLiveData. Guarded
+    // by this, like dirtyFlags.
+    private LiveData<Boolean> nightModeSource;
 
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -78,8 +84,8 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Sets only the full-rebind bit, which executeBindings handles the same way as a
-                // night-mode change.
-                dirtyFlags = 2;
+                // night-mode change or a replaced source.
+                dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -88,11 +94,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onNightModeChanged((MutableLiveData<Boolean>) object, fieldId);
+                // The registered source may be the app-wide MutableLiveData or any LiveData that
+                // a host supplied, so only the LiveData type is assumed here.
+                return onNightModeChanged((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
-    private boolean onNightModeChanged(MutableLiveData<Boolean> NightMode, int fieldId) {
+    private boolean onNightModeChanged(LiveData<Boolean> NightMode, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -108,33 +116,82 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Accepts any id without storing anything, because this binding's only input is
-        // NewsApp.nightModeLiveData.
+        // Accepts any id without storing anything, because this binding has no layout variables;
+        // its only input is the night mode source set through setNightModeSource, which falls
+        // back to NewsApp.nightModeLiveData.
         boolean variableSet = true;
             return variableSet;
     }
 
+    /**
+     * Makes the container backgrounds follow the given LiveData instead of the app-wide night
+     * mode. Passing null returns to NewsApp.nightModeLiveData. A source without a value yet, or
+     * with a null value, is treated as false until it emits.
+     */
+    public void setNightModeSource(LiveData<Boolean> source) {
+        synchronized (this) {
+            if (nightModeSource == source) {
+                return;
+            }
+            nightModeSource = source;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the source set with setNightModeSource, or null while the binding follows the
+     * app-wide night mode.
+     */
+    public LiveData<Boolean> getNightModeSource() {
+        synchronized (this) {
+            return nightModeSource;
+        }
+    }
+
+    /**
+     * Returns the night mode value the binding would apply right now: the current value of the
+     * host's source if one is set, otherwise of the app-wide LiveData, with null read as false.
+     */
+    public boolean isNightMode() {
+        LiveData<Boolean> source;
+        synchronized (this) {
+            source = nightModeSource;
+        }
+        LiveData<Boolean> effective = resolveNightModeSource(source);
+        return effective != null && safeUnbox(effective.getValue());
+    }
+
+    private LiveData<Boolean> resolveNightModeSource(LiveData<Boolean> source) {
+        return source != null ? source : NewsApp.nightModeLiveData;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        LiveData<Boolean> source = null;
         synchronized (this) {
             // Copying and clearing the flags under the lock means a change that lands mid-pass
-            // sets fresh bits for the next pass and is not lost.
+            // sets fresh bits for the next pass and is not lost. The source is read under the
+            // same lock so that it always matches the flags it came with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            source = nightModeSource;
         }
         boolean nightModeBoolean = false;
         LiveData nightMode = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                nightMode = NewsApp.nightModeLiveData;
+        if ((dirtyFlags & 0x7L) != 0) {
+                // A host-supplied source replaces the app-wide LiveData; registering it as field
+                // 0 also drops the observer from whichever LiveData was registered before.
+                nightMode = resolveNightModeSource(source);
             updateLiveDataRegistration(0, nightMode);
         if (nightMode != null) {
                     // safeUnbox turns a null or unset LiveData value into false.
                     nightModeBoolean = safeUnbox((Boolean) nightMode.getValue());
                 }
             }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Each call picks one of its two color resources according to nightModeBoolean.
             BindingAdapters.bindBackgroundRes(this.relativeLayout, nightModeBoolean, R.color.tab_select, R.color.black);
             BindingAdapters.bindBackgroundRes(this.linearLayout, nightModeBoolean, R.color.white, R.color.bg_night);
